The numeric document accepts a minus sign in every field that uses it, with no way to turn that off. Where a negative number makes no sense, an operator can still key in or paste one, and the screen has to catch it later. It should be possible to create a document that takes digits only and refuses any input containing a minus sign in the same way it already refuses letters. Code holding a document should also be able to ask which kind it is. Documents created the way they are today must keep accepting negative values.

The per-character check in insertString lets a character through if it is a minus sign or a digit, and anything else causes a beep and an early return before the document is touched. The minus sign is written straight into that condition. Neither constructor offers a say in it: one takes nothing and passes zero on, the other takes only the maximum length. So a field that should hold a plain count or an identifier made of digits cannot ask for that, and the only remedy is to check the value after it has been entered.

I want the choice made where the document is created. The maximum length is already decided there, and whether a field can be negative is the same sort of fact about the field. A third constructor taking the length and a boolean fits that pattern, and the boolean goes into a final field. The existing one-argument constructor delegates with true, and the no-argument one still goes through it with zero, so both end up with the behaviour they have now.

A setter is the obvious alternative, but it raises a question I would rather not have to answer: what happens to a minus sign already in the text when negatives are switched off. Stripping it changes the value silently, and leaving it breaks the promise the setting makes. Fixing the choice at construction means no such state can arise through insertString. A separate subclass for unsigned input would also work, but it would have to repeat the character loop or filter ahead of it, all for one condition.

The test itself moves into a small private method, isAllowed, which accepts a digit always and a minus sign only when negativeAllowed is true. The loop then asks one question per character, and the beep and return below it stay as they are. That gives the new refusal the same all-or-nothing behaviour as for letters: one unwanted character rejects the whole insert. I prefer that to dropping the sign and keeping the digits, because turning a pasted -5 into 5 would record a number nobody entered.

Take the input -5 on a document created with a length of 8. Under the present condition the minus sign passes, the 5 passes, and the loop finishes without a beep. With the new check and the one-argument constructor, negativeAllowed is true and the outcome is identical. With 8 and false, isAllowed returns false for the minus sign at the first character, so there is a beep and nothing is inserted. The input 12 passes the loop in all three cases, and 1a is refused in all three at its second character.

The sign can also sit in the middle of the input. Today 1-2 gets past the character loop, since the check does not look at position, and I am leaving that alone for documents that allow negatives because it is a different question. On a digits-only document 1-2 is refused, because every character goes through isAllowed. One consequence to know about is setting text from code: a Swing text field normally replaces its content by removing the old text and then inserting the new, so a refused value probably leaves the field empty. That is already what letters would do.

Stock count and wastage both create their quantity documents with just a length of 8, and I am not switching them over. A negative quantity there may be a legitimate correction, and that decision belongs to those screens. The isNegativeAllowed method lets code that receives a document find out which kind it has without probing it with an insert. The two descriptive comments also need to say that the minus sign is now conditional.

Tests should pin down that a document built with a length alone reports true and still accepts -5, and that one built with false reports false, stays unchanged when given -5, a lone minus sign or 1-2, and accepts 12. A further case should insert digits first and then a minus sign at position zero, to confirm that the existing text survives the refusal.

@@ -1,7 +1,7 @@
 /*
- * Limits a text document to digits and minus signs, rejecting the whole insert with a beep if any
- * other character appears, and enforces a maximum length where zero means no limit and a leading
- * '-' does not count toward it.
+ * Limits a text document to digits and, unless negative values are ruled out, minus signs,
+ * rejecting the whole insert with a beep if any other character appears, and enforces a maximum
+ * length where zero means no limit and a leading '-' does not count toward it.
  */
 package com.cytelin.v21.hht.comp;
 
@@ -13,16 +13,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * A document that allows only numeric (and negative) values input.
+ * A document that allows only numeric values input. Negative values are accepted as well, unless
+ * the document is created for digits only.
  */
 public class NumericDocument extends MaxLengthDocument {
     private static final Logger log = Logger.getLogger(NumericDocument.class);
+
+    /** whether a minus sign is accepted as input */
+    private final boolean negativeAllowed;
 
     public NumericDocument() {
         this(0);
     }
     public NumericDocument(final int max) {
+        this(max, true);
+    }
+    /**
+     * Creates a document that may rule out negative values.
+     *
+     * @param max the maximum length, zero for no limit
+     * @param negativeAllowed false to accept digits only
+     */
+    public NumericDocument(final int max, final boolean negativeAllowed) {
         super(max);
+        this.negativeAllowed = negativeAllowed;
     }
     public void insertString(final int pos, final String input,
                              final AttributeSet attrs) throws BadLocationException {
@@ -33,7 +47,7 @@
             for (int i = 0; i < chars.length; i++) {
                 char aChar = chars[i];
 
-                if (aChar != '-' && !Character.isDigit(aChar)) {
+                if (!isAllowed(aChar)) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
@@ -64,4 +78,16 @@
             }
         }
     }
+    /**
+     * Tells whether this document accepts negative values.
+     *
+     * @return false if only digits are accepted
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+    // a digit is always valid, a minus sign only if negative values are
+    private boolean isAllowed(final char aChar) {
+        return Character.isDigit(aChar) || (negativeAllowed && aChar == '-');
+    }
 }
